The pay-password tests only ever check a password right after it is first set. The change test proves the server stores the new value, but nothing shows that the check screen, which cash-out relies on, afterwards accepts the new password and refuses the old one. A client that cached or compared against a stale value would pass today. The change test should finish by driving the check screen: the old password is refused and the boxes empty, and the new one closes the screen and hands on the aim and the new password. Both check runs should use the same steps.

Today the only test that opens `CheckPayPasswordActivity` is `setThroughCodeAndIdentityThenCheckIt`. It registers the test object with the default `EventBus`, builds the check screen with the `aim` extra set to "cashout", and types "246811" into the `VerificationCodeView`. It then waits for the "密码不正确" toast, expects the first box to be empty and the screen still open, types "246810", and reads the posted `CheckPayPasswordEvent` through `checked`. `changeNeedsTheOldPassword` stops as soon as the update screen finishes and `server.payPassword(PHONE)` reads "333333". That shows storage and nothing more. The screen that actually guards cash-out never sees a changed password in any test.

This is the gap I want to close. After a change, the check screen should refuse "111111", which is still a valid six-digit password but no longer the right one, and accept "333333". If the check compared against a value captured before the change, the storage assertion would still pass and the flaw would go unnoticed.

Copying the dozen check lines into the second test would work, but the two copies would drift apart. So I am moving the sequence into one private helper that both tests call. It takes the activity to build the intent from, the aim, a wrong password and a right one. The first test then becomes a single call with `set`, "cashout", "246811" and "246810", and keeps every assertion it makes now. The change test ends with a call on `update`, "cashout", "111111" and "333333". I keep "cashout" as the aim because it is the only aim the file already knows the activity accepts. The helper asserts the aim comes back unchanged, so the value is not otherwise special.

Registration moves into the helper. It registers only when `isRegistered(this)` is false, so a second call in the same test cannot fail. The helper also resets `checked` to null, and it gains one sharper check: after the wrong entry, `checked` must still be null. That pins down that a refused password is never handed on through the bus. The old test only looked at `isFinishing`.

Stale toasts are the main edge case. In the change test, the most recent toast before the check is "原支付密码错误" or whatever the successful update shows. That cannot match "密码不正确", but a helper shared by several tests should not depend on that. So it calls `ShadowToast.reset()` before building the screen, which means the wait can only succeed on a toast produced by this check. The `checked` field's comment stays true: `onEvent` is still the only writer of non-null values, and the helper only clears it.

Registration is no longer limited to the first test, so the comment in `tearDown` that says "Only the first test registers" becomes false. I will reword it. The code under it is unchanged: it unregisters only when registered, and that covers both tests that now register and the one that does not.

Concrete values: in `changeNeedsTheOldPassword` today, the test ends with the server holding "333333" and the check screen is never opened. After the change, typing "1","1","1","1","1","1" into the boxes has to give the "密码不正确" toast, an empty first box, an open screen and a null `checked`. Typing "3","3","3","3","3","3" then has to finish the screen with `checked.getAim()` equal to "cashout" and `checked.getPassword()` equal to "333333". In the first test the inputs "246811" and "246810" lead to the same outcomes they lead to now, plus the new null check between them.

The helper is declared `throws Exception` like `setPassword`, because it waits through `StandIn.waitFor`. Building the intent from `update` after it is finishing is fine, because the activity only serves as a context for the component name. Neither test needs new imports: `assertNull`, `ShadowToast`, `Intent` and `EventBus` are all already imported.

@@ -62,9 +62,9 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the first test registers with the process-wide default bus, so the check avoids
-        // unregistering an object that was never registered; a registration left in place would
-        // keep receiving events in later tests.
+        // Only the tests that run the check screen register with the process-wide default bus, so
+        // the check avoids unregistering an object that was never registered; a registration left
+        // in place would keep receiving events in later tests.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -123,20 +123,7 @@
         // exists.
         assertTrue(MyApplication.curUserInfo.getSetPayPassword());
         // cash-out asks for it: a wrong one clears the boxes, the right one is handed on
-        EventBus.getDefault().register(this);
-        Activity check = Robolectric.buildActivity(CheckPayPasswordActivity.class,
-                new Intent(set, CheckPayPasswordActivity.class).putExtra("aim", "cashout")).setup().get();
-        VerificationCodeView boxes = check.findViewById(R.id.vcv_check_pay_password_input);
-        // There is no button: filling all six boxes starts the check, and a wrong password empties
-        // the boxes again.
-        enter(boxes, "246811");
-        assertTrue(StandIn.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
-        assertFalse(check.isFinishing());
-        enter(boxes, "246810");
-        assertTrue(StandIn.waitFor(check::isFinishing));
-        assertEquals("cashout", checked.getAim());
-        assertEquals("246810", checked.getPassword());
+        checkRefusesThenAccepts(set, "cashout", "246811", "246810");
     }
 
     /**
@@ -146,6 +133,34 @@
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Opens the check screen for `aim` from `from`, enters `wrong` and expects the boxes to be
+     * emptied with the screen still open and nothing posted, then enters `right` and expects the
+     * screen to close and hand both values on through the bus.
+     */
+    private void checkRefusesThenAccepts(Activity from, String aim, String wrong, String right) throws Exception {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        checked = null;
+        // A toast left from an earlier step must not satisfy the wait for the refusal.
+        ShadowToast.reset();
+        Activity check = Robolectric.buildActivity(CheckPayPasswordActivity.class,
+                new Intent(from, CheckPayPasswordActivity.class).putExtra("aim", aim)).setup().get();
+        VerificationCodeView boxes = check.findViewById(R.id.vcv_check_pay_password_input);
+        // There is no button: filling all six boxes starts the check, and a wrong password empties
+        // the boxes again.
+        enter(boxes, wrong);
+        assertTrue(StandIn.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+        assertFalse(check.isFinishing());
+        assertNull(checked);
+        enter(boxes, right);
+        assertTrue(StandIn.waitFor(check::isFinishing));
+        assertEquals(aim, checked.getAim());
+        assertEquals(right, checked.getPassword());
     }
 
     @Test
@@ -211,5 +226,8 @@
         update.findViewById(R.id.btn_update_pay_password_confirm).performClick();
         assertTrue(StandIn.waitFor(update::isFinishing));
         assertEquals("333333", server.payPassword(PHONE));
+        // The check screen must follow the change: the old password is now refused and the new one
+        // is handed on.
+        checkRefusesThenAccepts(update, "cashout", "111111", "333333");
     }
 }
